The two MediaStore queries in this DAO, one for album summaries and one for one album's photos, each fetch the content resolver, target external images and spell out the newest-first order on their own. The album covers depend on that order, and the photo list is expected to match it. Both methods should share one definition of how images are queried, so the order cannot drift between them.

Today getAllAlbums and getPhotosByAlbum each call YoujiApplication.mApplication.getContentResolver(), each build a local sortOrder of Media.DATE_TAKEN + " DESC", and each query the external images URI. The first writes it as Media.EXTERNAL_CONTENT_URI and the second as MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the same constant reached two ways. Only the projection and the selection differ. In getAllAlbums the order is not cosmetic: the comment there says the first row seen for each bucket becomes the album cover. That rule lives in a string copied into two methods, so changing the order in one and forgetting the other would make the covers disagree with the photo lists.

I plan to add one private method that takes the projection, selection and selection arguments, fetches the content resolver, applies the newest-first order and returns the cursor. Both public methods then keep only what is specific to them. getAllAlbums keeps its three-column projection and its comment about covers. getPhotosByAlbum keeps its bucket selection and the comment about why it passes a null projection. I also considered pulling the whole try/finally with cursor closing into a shared helper that takes a row callback. The two loops differ too much for that: one groups rows into a map and the other stops early on an empty cursor. A callback would obscure more than it removes. Sharing only the query is the smallest step that settles the duplicated order.

The helper returns whatever ContentResolver.query returns, null included, so the existing null checks on cursor in both methods still apply. It does not catch anything itself, so exceptions still reach each method's catch block and still produce null, as before. The timing logs stay in the callers. In getPhotosByAlbum the "e-s=" log still measures from before the query to after it. The android.provider.MediaStore import loses its only use. Removing it is not part of this refactor, and leaving it changes no behaviour. The public signatures of getAllAlbums and getPhotosByAlbum do not change, so the calls made through YJLocalImpl keep compiling and returning what they do now.

For an example, getAllAlbums today runs query(external URI, {BUCKET_DISPLAY_NAME, _ID, DATA}, null, null, "datetaken DESC"). After the change it calls the helper with that same projection and two nulls, and the helper issues exactly that query. getPhotosByAlbum("Camera") today runs query(external URI, null, "bucket_display_name = ? ", {"Camera"}, "datetaken DESC"). After the change the helper receives null, that selection and {"Camera"}, and produces the identical call. The rows, their order, and therefore the cover chosen for each album and the PhotoInfo list are unchanged.

A test with a mocked ContentResolver should assert that both public methods query the external images URI with DATE_TAKEN descending. It should also check the projection and selection each one passes. A second check should confirm that a null cursor from the resolver still makes both methods return null.

@@ -49,16 +49,11 @@
 			// 用户本地内容提供者
 			long start = System.currentTimeMillis();
 
-			ContentResolver contentResolver = YoujiApplication.mApplication
-					.getContentResolver();
-
 			String[] projections = { MediaColumns.BUCKET_DISPLAY_NAME,
 					BaseColumns._ID,  MediaColumns.DATA};
 
 			// Newest first, so the first row seen for each bucket becomes that album's cover.
-			String sortOrder = Media.DATE_TAKEN + " DESC";
-			cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
-					projections, null, null, sortOrder);
+			cursor = queryImages(projections, null, null);
 
 			if (cursor != null) {
 
@@ -149,21 +144,30 @@
 		return list;
 	}
 
+	/**
+	 * Queries images on external storage, newest first by DATE_TAKEN. Both album covers and
+	 * per-album photo lists rely on this order. A null projection returns all columns.
+	 */
+	private Cursor queryImages(String[] projections, String selection,
+			String[] selectionArgs) {
+		ContentResolver contentResolver = YoujiApplication.mApplication
+				.getContentResolver();
+		String sortOrder = Media.DATE_TAKEN + " DESC";
+		return contentResolver.query(Media.EXTERNAL_CONTENT_URI,
+				projections, selection, selectionArgs, sortOrder);
+	}
+
 	public List<PhotoInfo> getPhotosByAlbum(String album) {
 		Cursor cursor = null;
 		try {
 			// 用户本地内容提供者
 			long time = System.currentTimeMillis();
 
-			ContentResolver contentResolver = YoujiApplication.mApplication
-					.getContentResolver();
-
 			String selection = "bucket_display_name = ? ";
 			String[] selectionArgs = { album };
-			String sortOrder = Media.DATE_TAKEN + " DESC";
 			// A null projection returns all columns, which getPhotoInfo needs for width, height,
 			// latitude, longitude and date taken.
-			cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null, selection, selectionArgs, sortOrder);
+			cursor = queryImages(null, selection, selectionArgs);
 			LogManager.d(TAG, "e-s="+(System.currentTimeMillis() - time));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
